The task-await branch of the deferred UI task waits for its task with no upper bound. If the TaskCompletionSource is never completed, the background thread running the task blocks forever and the handler's r is never reached. Callers have no way to say "give up after a while".

Callers should be able to supply an optional limit on that wait. When the limit passes, the task should be treated like a failed task: reported the same way, with r not called. Existing callers who pass no limit must keep today's behaviour exactly. Kind 0 is unaffected.

Today any kind other than 0 casts `first` to a TaskCompletionSource and calls `Tasks.await(taskCompletionSource.getTask())`. It then hands the dp7 result to `receiver.r` together with the context, options and listener. The single-argument form of `Tasks.await` has no deadline. If whoever owns the TaskCompletionSource never sets a result or an exception, `run()` never returns. The comment above the call already admits that this kind must run on a background thread. A pool thread stuck there stays stuck, and nothing is reported through fb2.q, because neither InterruptedException nor ExecutionException is ever thrown.

The fix I want is an optional bound that a caller supplies when building the task. The Play services task library already offers `Tasks.await(task, timeout, unit)`. It throws TimeoutException when the wait expires, so no hand-written timing is needed. I store the bound as a `long` of milliseconds in a new public final field, `awaitTimeoutMillis`, next to the other fields. Zero or a negative value means "no limit", which keeps the one-argument await.

The existing six-argument constructor has to remain, since other code builds these tasks with that shape. I turn it into a delegation to a new seven-argument constructor that passes `0L`. All current callers therefore keep the unbounded wait and notice no difference. The new constructor does the field assignments plus the new one.

I considered hanging the timeout on one of the four untyped arguments, or on the kind byte. Both would break the argument layout each branch casts back to, and `kind` is already documented as "0 versus everything else". A separate field keeps the branches' casts exactly as they are.

In the default branch I read the field into a local `timeoutMillis`, matching how `run()` copies fields into locals. I pick the timed or untimed await based on `timeoutMillis > 0` and keep the `(dp7)` cast on either result. TimeoutException joins the existing multi-catch, so an expired wait goes to `fb2.q(e)` and `run()` returns normally without calling `r`, just like a failed task. Elsewhere fb2's handler logs the error with `Log.w` under a generic "Task failed or was interrupted" message. It probably accepts any Throwable, but that parameter type still has to be checked against the widened catch. The message stays as it is; a timeout is a reasonable fit for "failed". I also need two imports, TimeUnit and TimeoutException, and both comments in that branch must now mention the deadline, since "blocks until the task completes" is no longer always true.

Some edge cases matter. A timeout does not cancel anything: the TaskCompletionSource may still be completed later, and that result is simply dropped by this task. The timed await also throws when called on the main thread, so the background-thread rule is unchanged. A very large timeout is passed through as is. Kind 0 never reads the field, so a timeout given to a kind-0 task is ignored, and the field's doc says so.

Two examples. With the six-argument constructor and a source that is never completed, the thread blocks forever today. After the change `awaitTimeoutMillis` is 0, so the untimed await is chosen and it still blocks forever, identical to before. With the seven-argument constructor, 5000 as the timeout and the same never-completed source, the thread gives up after five seconds. A TimeoutException reaches `fb2.q`, `r` is not called and `run()` returns. If the source is completed after one second with some dp7, `r` receives it just as today.

A test should pin down several cases. A positive timeout with a never-completed source returns from `run()` on a background thread, reports to fb2.q and never calls r. A positive timeout with an already-completed source calls r with that result. A timeout of 0 and a negative timeout both behave like the old constructor. A kind-0 task built with a timeout still calls b with the two detection results.

@@ -18,6 +18,8 @@
 import com.belrolio.kustudenthub.MainActivity;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DeferredUiTask implements Runnable {
     /**
@@ -30,14 +32,29 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Upper bound in milliseconds on how long the default branch waits for the task. Zero or a
+     * negative value waits without limit. Kind 0 ignores it.
+     */
+    public final long awaitTimeoutMillis;
 
     public DeferredUiTask(Object handler, Object first, Object second, Object third, Object fourth, byte kind) {
+        this(handler, first, second, third, fourth, kind, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but bounds the default branch's wait on the task to
+     * awaitTimeoutMillis; a value of zero or less keeps the unbounded wait.
+     */
+    public DeferredUiTask(Object handler, Object first, Object second, Object third, Object fourth, byte kind,
+            long awaitTimeoutMillis) {
         this.kind = kind;
         this.handler = handler;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
     }
 
     @Override
@@ -76,14 +93,22 @@
                 Context context = (Context) second;
                 dq options = (dq) third;
                 ga2 resultListener = (ga2) fourth;
+                long timeoutMillis = this.awaitTimeoutMillis;
                 try {
-                    // Tasks.await blocks this thread until the task completes and throws if called
-                    // on the main thread, so this kind must be run from a background thread.
-                    receiver.r(context, (dp7) Tasks.await(taskCompletionSource.getTask()), options, resultListener);
+                    // Tasks.await blocks this thread until the task completes, or until timeoutMillis
+                    // elapses when it is positive, and throws if called on the main thread, so this
+                    // kind must be run from a background thread.
+                    dp7 result;
+                    if (timeoutMillis > 0) {
+                        result = (dp7) Tasks.await(taskCompletionSource.getTask(), timeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        result = (dp7) Tasks.await(taskCompletionSource.getTask());
+                    }
+                    receiver.r(context, result, options, resultListener);
                     break;
-                } catch (InterruptedException | ExecutionException e) {
-                    // An interrupt or a failed task is handed to fb2.q, and run() then returns
-                    // normally without calling r.
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    // An interrupt, a failed task or an expired wait is handed to fb2.q, and run()
+                    // then returns normally without calling r.
                     fb2.q(e);
                     break;
                 }
